Suggestions and errors on a market field can react to the caller's current state, but scrubbing and helper text cannot. A field whose allowed input depends on that state, such as the number of decimals for the chosen currency, has to scrub without knowing it, and its helper text stays one fixed value. Let callers derive both from the field text and the current state. Fixed helper text should remain the fallback when nothing is derived, and whichever scrub rule is set last should be the only one in force. Fields that use neither ability must behave as they do now.

The class is generic in T, and validate takes a value of that type together with the MarketFieldState. It hands both to suggestionLambda and errorLambda, so those two outputs can follow whatever the caller keeps in T. The other two inputs to the field do not get that chance. Helper text is read straight from a nullable property, and scrubLambda takes only the text state. That is the gap I want to close: half of the controller is aware of the state and half is not.

The scrub side is the more serious half, because it decides what reaches updateLambda. The callback given to MarketValidatedFieldState is this::textChanged, which runs scrubLambda on the new text and then calls update. At that point the state has already been dropped, even though validate held it when it built the callback. A caller could capture some mutable variable inside the scrub block, but then the scrub may work from a different value than the suggestion and error computed for the same field.

Take a controller where T is an Int holding the permitted number of decimals, and a user who types 12.345. Today the scrub block has to pick one limit, say two, so updateLambda receives 12.34 whether validate was called with 2 or with 0. With a scrub that also receives the state, the callback from validate with 2 still delivers 12.34, while the callback from validate with 0 can deliver 12. Helper text has the same shape: a fixed "Up to 2 decimals" is returned for both states now, whereas a block can return that for 2 and "Whole amounts only" for 0.

For helper text I add a block that takes the text state and the state, plus a shorter form that takes only the text state and delegates to the first. validate asks the block first and falls back to the helperText property when there is no block or the block returns null. Keeping the property matters, since callers may assign it directly, and as a fallback it stays useful: a block can speak up only in the unusual case and leave the ordinary text in place. With no block set, the expression yields exactly the property value, as before.

For scrubbing, the tempting move is to turn scrubLambda into a two-argument function and have the existing scrub wrap its block. That fails at textChanged, which is internal, takes only a MarketFieldState and therefore has no state to pass on. Changing its signature could break other callers in the module, if there are any, and I would have to check for them. Remembering the last state passed to validate would make the controller carry hidden mutable data and could pair an edit with the wrong state. So I keep the existing lambda and store the state-aware one beside it.

The new scrub setter also gets its own name, scrubWithState, instead of becoming an overload of scrub. A call such as scrub with a lambda that relies on the implicit it parameter declares no arity, so a second overload taking a two-parameter function could make that call ambiguous. Existing code that compiles today should not stop compiling because of a new ability. The helper text blocks do not carry that risk for existing callers, because there is no helper text function yet, only a property.

The present comment on scrub says that it replaces any previous scrub, and I keep that rule across both forms. Setting either one clears the other, so the latest call wins and there is never a question of which runs first. Chaining them would be possible, but it would turn a documented replacement into an ordering rule that nobody asked for.

The callback is now chosen by a small private function. Without a state-aware scrub it returns this::textChanged, the same bound reference validate passes today. I prefer this to always wrapping in a lambda, because bound references to the same function on the same receiver compare equal, while a fresh lambda that captures state generally does not. If the validated state is compared anywhere, which is probable for UI state, existing controllers keep that property. With a state-aware scrub, the returned lambda holds the block and the state from that validate call, so an edit is scrubbed against the state its field was built from.

One limit follows from this: text that goes directly to textChanged cannot be scrubbed by the state-aware block, and since that block has cleared scrubLambda, the text passes through unchanged. I state that in the documentation of the setter instead of hiding it. The comment in validate also needs rewording, because the callback no longer always goes through textChanged, although scrubbing still happens before updateLambda sees the text.

Tests should pin down that two validate calls with different states produce callbacks that scrub the same text differently, and that an older callback keeps its own state. They should check that scrub after scrubWithState leaves only the former active, and the reverse. For helper text they should cover a block that returns a value, a block that returns null with the property set, and no block at all. A last case should confirm that a plain scrub still works through the validated callback and through textChanged directly.

@@ -7,7 +7,14 @@
   var updateLambda: (textState: MarketFieldState) -> Unit = {}
 ) {
 
+  // At most one of scrubLambda and stateScrubLambda is set: setting either clears the other.
   private var scrubLambda: ((textState: MarketFieldState) -> MarketFieldState)? = null
+  private var stateScrubLambda: (
+      ((textState: MarketFieldState, state: T) -> MarketFieldState)
+      )? = null
+  private var helperTextLambda: (
+      ((textState: MarketFieldState, state: T) -> TextModel<String>?)
+      )? = null
   private var suggestionLambda: (
       ((textState: MarketFieldState, state: T) -> Suggestion?)
       )? = null
@@ -15,6 +22,10 @@
       ((textState: MarketFieldState, state: T) -> TextModel<String>?)
       )? = null
 
+  /**
+   * Fixed text to show below the field. It is used when no helper text block is set, or when the
+   * block returns null.
+   */
   var helperText: TextModel<String>? = null
 
   fun update(newState: MarketFieldState) {
@@ -25,12 +36,33 @@
     textState: MarketFieldState,
     state: T
   ): MarketValidatedFieldState {
-    val helperText = helperText
+    val helperText = helperTextLambda?.invoke(textState, state) ?: helperText
     val suggestion = suggestionLambda?.invoke(textState, state)
     val error = errorLambda?.invoke(textState, state)
-    // The callback goes through textChanged, so edits from the validated state are scrubbed before
-    // updateLambda sees them.
-    return MarketValidatedFieldState(textState, helperText, suggestion, error, this::textChanged)
+    // The callback applies whichever scrub is set, so edits from the validated state are scrubbed
+    // before updateLambda sees them.
+    val onTextChanged = textChangedCallback(state)
+    return MarketValidatedFieldState(textState, helperText, suggestion, error, onTextChanged)
+  }
+
+  /**
+   * Helper text to show below the field, derived from the field value.
+   */
+  fun helperText(
+    block: (textState: MarketFieldState) -> TextModel<String>?
+  ) {
+    helperText { textState, _ -> block(textState) }
+  }
+
+  /**
+   * Helper text to show below the field, derived from the field value and the current state.
+   * The fixed [helperText] is shown when [block] returns null.
+   */
+  fun helperText(
+    block: (textState: MarketFieldState, state: T) -> TextModel<String>?
+  ) {
+    // Replaces any previously set helper text block.
+    helperTextLambda = block
   }
 
   /**
@@ -79,13 +111,32 @@
   }
 
   fun scrub(block: (textState: MarketFieldState) -> MarketFieldState) {
-    // Replaces any previous scrub; without one, text changes pass through unchanged.
+    // Replaces any previous scrub, including one set by scrubWithState; without one, text changes
+    // pass through unchanged.
     scrubLambda = block
+    stateScrubLambda = null
+  }
+
+  /**
+   * Like [scrub], but [block] is also given the state that was passed to [validate]. Text sent
+   * directly to [textChanged] has no such state, so this block does not apply to it.
+   */
+  fun scrubWithState(block: (textState: MarketFieldState, state: T) -> MarketFieldState) {
+    // Replaces any previous scrub, of either form.
+    stateScrubLambda = block
+    scrubLambda = null
   }
 
   internal fun textChanged(textState: MarketFieldState) {
     val scrubbedTextState = scrubLambda?.invoke(textState) ?: textState
     update(scrubbedTextState)
+  }
+
+  private fun textChangedCallback(state: T): (MarketFieldState) -> Unit {
+    // Without a state scrub, keep the bound reference: it stays equal from one validate call to
+    // the next.
+    val stateScrub = stateScrubLambda ?: return this::textChanged
+    return { textState -> update(stateScrub(textState, state)) }
   }
 
   open class Suggestion(
